Building up prompt data one item at a time is awkward: captions and display objects can only be set as whole arrays, so a caller with one more of either must allocate a longer array, copy the old contents and handle the unset case. Let callers append a single caption or a single display object directly, without altering arrays they passed in or fetched earlier.

Today the bean takes its arrays only in whole form. The captions setter runs this.captions = captions, and the display object setter does the same with its own field, so each call replaces whatever was there. Code that gathers prompts step by step has to fetch the current array, cope with null when nothing has been set, grow a copy and hand it back. That belongs next to the fields, so that callers need not know that null means nothing has been set yet.

I add addCaption and addDisplayObject, each beside the setter for its array. Indexed getters and setters are the other obvious shape, but they would not help a caller grow an array. They also carry a risk: this is an Axis bean, and the serializer probably discovers properties from get and set methods, so a new accessor of that form might alter how the bean is described or written. A method starting with add stays clear of that pattern. Switching the fields to lists would be a much larger change, since the accessors deal in arrays.

Take captions holding "User" and "Password", with "Domain" to be added. Calling setCaptions with an array holding only "Domain" leaves a single caption, and the other two are gone. With addCaption("Domain") the bean holds "User", "Password", "Domain" in that order. If captions is null, the same call yields an array of length one containing "Domain". An array that is set but empty also ends up with length one, through the copying path.

Two details need care. The setters keep the caller's own reference and getDisplayObjects returns the field directly, so appending must build a new array and leave the old one untouched; somebody who fetched two display objects earlier still sees two. The other is the runtime type. A caller may legally pass setDisplayObjects an array whose component type is a subclass of DisplayObject, and a plain Arrays.copyOf would keep that narrower type and throw ArrayStoreException when a different kind of display object is stored. I therefore pass DisplayObject[].class to the copy. Captions need no such step because String is final. A null argument is appended as a null element, matching the setters, which accept arrays with null entries unchecked.

CAMException adds the hash of its prompt info to its own, so appending to a bean it already holds can change that hash, just as calling a setter on the bean can now. Tests should pin down appending to a null, an empty and a filled array, the order of the results, that a previously passed or fetched array keeps its length and contents, and that a plain display object can follow an array created with a subclass component type. A round trip through Axis is still worth checking, to confirm that the new methods leave the XML as it is.

@@ -57,12 +57,44 @@
         this.captions = captions;
     }
 
+    /**
+     * Appends one caption after those already held; if none are set yet it becomes the first. The
+     * held array is replaced by a longer copy, so arrays passed in or fetched earlier stay as they
+     * are.
+     */
+    public void addCaption(String caption) {
+        if (captions == null) {
+            captions = new String[] { caption };
+            return;
+        }
+        String[] extended = Arrays.copyOf(captions, captions.length + 1);
+        extended[captions.length] = caption;
+        captions = extended;
+    }
+
     public DisplayObject[] getDisplayObjects() {
         return displayObjects;
     }
 
     public void setDisplayObjects(DisplayObject[] displayObjects) {
         this.displayObjects = displayObjects;
+    }
+
+    /**
+     * Appends one display object after those already held; if none are set yet it becomes the
+     * first. The held array is replaced by a longer copy, so arrays passed in or fetched earlier
+     * stay as they are.
+     */
+    public void addDisplayObject(DisplayObject displayObject) {
+        if (displayObjects == null) {
+            displayObjects = new DisplayObject[] { displayObject };
+            return;
+        }
+        // The held array may have been created with a subclass as its component type, so the copy
+        // asks for DisplayObject[] explicitly in order to accept any display object.
+        DisplayObject[] extended = Arrays.copyOf(displayObjects, displayObjects.length + 1, DisplayObject[].class);
+        extended[displayObjects.length] = displayObject;
+        displayObjects = extended;
     }
 
     public byte[] getSecurityBlob() {
